The saving dialog on the change email screen can get stuck. It cannot be cancelled, so the user is locked out of the screen. This happens when a save finishes before the dialog is on screen, or when the screen is recreated while a save is running. Recreation can also put a second dialog on top of the first.

There should be at most one saving dialog. It should disappear whenever saving ends, however quickly that happens and even after the screen has been recreated, and it must not stay up when no save is running.

The loading observer decides what to do by asking mLoadingDialog.isVisible. That is the wrong question, because show only commits a transaction that the fragment manager runs later. Until that transaction has run and the dialog's view is attached to a window, isVisible is false. The condition therefore treats "not on screen yet" and "never shown" as the same thing.

Take a save that fails at once: saving goes true and then false before the main looper gets to the transaction. Under the present lines, the first state calls show. The second state finds isVisible false and skips dismiss. The pending transaction then runs and puts up a dialog with isCancelable set to false, and nothing takes it down unless another state arrives later. Two states with saving true in quick succession are also bad: both pass the check, the same instance is added twice, and the fragment manager throws when it processes the second add.

The second cause is that onViewCreated always builds a new UpdateDialog. The dialog is shown through parentFragmentManager, so it outlives this fragment's view, and after an activity recreation the manager restores its own copy. Suppose the device rotates during a save. The field then points at a fresh, unshown instance while the restored one is on screen. If the next state has saving true, a second dialog is stacked on top. If it has saving false, isVisible on the fresh instance is false and the restored dialog stays for good.

I want the field to mean "the dialog this fragment has up or has asked for", so it becomes nullable. showLoadingDialog creates and shows a dialog only when the field is null, and it sets the field straight away without waiting for the transaction. dismissLoadingDialog dismisses whatever the field holds and clears it. With the same quick failure, saving true sets the field, and saving false calls dismiss on that instance. The removal is queued behind the add, so the dialog is gone once both transactions have run. A repeated saving true finds the field set and does nothing.

For recreation, onViewCreated looks the dialog up by its tag when the field is null. In the rotation example the field now holds the restored dialog: saving true leaves it alone, and saving false dismisses it. If only the view is recreated and the fragment instance survives, the field is still set and the lookup is skipped. The tag keeps its value, "user.loading.dialog", but moves into a constant because two places now depend on it. It still has to be checked whether other screens use the same tag on the same fragment manager, since the lookup could then pick up their dialog.

One case remains that the observer probably does not cover. If the process is killed during a save, the dialog can be restored while the view model starts afresh, and it may have no state to deliver. So right after the lookup I dismiss the dialog when mLoading.isInAction() is false. When a save is still running the dialog stays, and the observer takes it from there.

I considered showNow, which would make the dialog visible to the manager immediately. However, the observer can be called while the fragment is being started, which is often inside a running fragment transaction, and showNow throws there. Swapping isVisible for isAdded does not help either, because isAdded is also false until the transaction runs. Creating a new dialog for each save also avoids showing an instance again while its removal is still pending.

Tests should pin down four cases. Saving true followed at once by false leaves no fragment under the tag after pending transactions run. Saving true twice leaves exactly one. Recreating the activity during a save keeps one dialog, which goes away on saving false. A restored dialog with no save in progress is removed. The doneGoBack check stays after the dialog handling, so doneWithChangeEmail is still called with mFromVerify, and the activities that implement GoToModule need no change.

@@ -34,7 +34,8 @@
 
     private val mViewModel: ChangeEmailViewModel by viewModels()
     private var mGoToModule: GoToModule? = null
-    private lateinit var mLoadingDialog: UpdateDialog
+    // The saving dialog that is showing or about to show, null when there is none.
+    private var mLoadingDialog: UpdateDialog? = null
     private lateinit var mTf: Typeface
     private var mFromVerify = false
 
@@ -83,15 +84,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // loading dialog
-        mLoadingDialog =
-            UpdateDialog.newInstance(getString(R.string.tyra_saving), "")
-        mLoadingDialog.isCancelable = false
+        if (mLoadingDialog == null) {
+            // After a recreation the fragment manager has restored its own copy of the dialog.
+            mLoadingDialog =
+                parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? UpdateDialog
+        }
+        // A restored dialog may have no save behind it any more, e.g. after process death.
+        if (!mViewModel.mLoading.isInAction()) {
+            dismissLoadingDialog()
+        }
 
         // Hide keyboard
         setHideKeyboardOnTouchAndClearFocus(binding.root)
 
-        // setObservers runs after mLoadingDialog is assigned because the loading observer reads
-        // that lateinit field.
+        // setObservers runs after a restored dialog is picked up, so that the loading observer
+        // does not show a second one.
         initTypeFace()
         initUi()
         setListeners()
@@ -138,15 +145,9 @@
         mViewModel.mLoading.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.saving) {
-                    // The isVisible checks keep the dialog from being shown twice under the same
-                    // tag, or dismissed when it is not showing.
-                    if (!mLoadingDialog.isVisible) {
-                        mLoadingDialog.show(parentFragmentManager, "user.loading.dialog")
-                    }
+                    showLoadingDialog()
                 } else {
-                    if (mLoadingDialog.isVisible) {
-                        mLoadingDialog.dismiss()
-                    }
+                    dismissLoadingDialog()
                 }
 
                 // doneGoBack is checked separately from saving, so navigation happens whenever it
@@ -174,7 +175,25 @@
         })
     }
 
+    private fun showLoadingDialog() {
+        // show() only schedules the dialog, so the field and not isVisible tells whether one has
+        // already been requested.
+        if (mLoadingDialog == null) {
+            val dialog = UpdateDialog.newInstance(getString(R.string.tyra_saving), "")
+            dialog.isCancelable = false
+            dialog.show(parentFragmentManager, LOADING_DIALOG_TAG)
+            mLoadingDialog = dialog
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
+
     companion object {
+
+        private const val LOADING_DIALOG_TAG = "user.loading.dialog"
 
         fun newInstance(fromVerify: Boolean): ChangeEmailFragment {
             val bundle = Bundle()
